The touch helper does work on every call that its callers never use. A tap that succeeds still looks up the view's resource name once for each check, to build failure messages that are then discarded. For a view without a named id, each lookup also raises and swallows an exception. Running frames creates a fresh drawing surface object for every 16 ms step and leaves a window-sized image behind for the collector. UI tests do this constantly, so it should cost less. Checks, failure messages, elapsed time and the number of frames drawn must stay as they are.

Two paths here carry most of the traffic: the touch itself, which goes through tapAt, and the frame loop in frames. The tests tap, long press and run frames across the feed, chat, account and player screens, so a small waste per call is repeated many times in a full run. I want both paths to do only the work whose result somebody uses.

In tapAt the waste is in the arguments. Each assertTrue takes its message as a finished string, and Java evaluates arguments before the call. So name(view) runs and a string is joined even when the condition holds. There are three such checks in tapAt, and tapping a part of a text adds a fourth for the missing-text case. On a passing touch, every one of those strings is thrown away.

The lookup is not trivial either. name asks the view's resources for the entry name of its id and catches Resources.NotFoundException. A view with no id has no entry, so the normal route for it is an exception built, thrown and caught, stack trace included. Take a list row without an id that is shown, has a size and lies inside its window. Under the present lines a touch on it raises that exception three times and then succeeds. With the name asked for only after a failed check, the same touch raises it zero times.

For the failing side the result has to be the same. Take a view whose entry name is btn_send and whose isShown() is false. Today the test stops with an AssertionError reading "btn_send is not shown". Calling fail with the same joined text gives the same error type and the same words, with name called once at that point. Because the first check stops the method, the later checks never run in either form, so the order in which problems are reported does not move.

I considered making name itself cheaper, for instance by returning early for a view without an id. That removes the exception for one group of views, but it still leaves a lookup and a string join per check for all the others. Passing the message as a lambda would also defer the work, but it brings in a functional type and a captured object for what is one boolean test. A small private check that takes the condition, the view and the constant tail of the message is plainer. It also lets the conditions stay written in the positive, exactly as they read now.

The missing-text check in tap(TextView, String) does not fit that shape, because its message starts with the part that was searched for and ends with the view's name. I would rather write it as a direct test of offset < 0 followed by fail than bend the shared check around a second word order. The two conditions are exact opposites for an int, so an offset of 0, where the part opens the text, still passes, and -1 still fails. With all four checks converted, the import of assertTrue has no use left and fail takes its place.

In frames the loop steps t by 16 while it is below millis, and each pass wraps the same bitmap in a new Canvas. For millis of 600 the passes run from t = 0 to t = 592, which makes 38 passes and 38 Canvas objects, all pointing at one bitmap. For 1000, a value several tests use, it makes 63. One Canvas made before the loop serves just as well, so both counts fall to 1 while the passes remain 38 and 63.

Sharing the Canvas has one trap. A new one starts with a clean matrix and clip, and a view that draws carelessly could leave a translation or a clip behind for the next frame. So I save before each draw and go back to that save count afterwards, which also unwinds any saves the drawing forgot to close. Every frame then starts from the same state as today. This matters because a leftover clip could make the window skip children, and by the method's own comment scrolls move on as they are drawn.

The bitmap is the other cost. It is as large as the window at four bytes a pixel, so a 1080 by 1920 window takes 8,294,400 bytes per call, and today it simply goes out of scope. Nothing returns it or reads it after the loop, so it can be recycled as soon as the frames are done. I put that in a finally block, because a view that throws while drawing ends the loop early, and its exception should still reach the test unchanged.

Keeping one bitmap in a static field would save even the single allocation per call, but I decide against it. It would carry state from one test to the next, need a size check whenever the window differs, and hold the memory for the whole run. Releasing it at the end of each call keeps the method self-contained, and that is worth more in a test helper.

Skipping frames in which nothing seems to change is the tempting larger saving, and I leave it alone. It would rest on every animated view marking the window dirty at the right moment, which would have to be checked view by view. The idling must not shrink either: 600 still advances the looper by 38 steps of 16 ms, or 608 ms. With a millis of 0 the loop body does not run at all, and the bitmap is made and then released.

The tests that use these methods are the natural guard, since signatures, timing and draw counts hold still. If I pinned this down directly, I would use a view that counts its draws and expect 38 for 600, and a view that leaves a translate on the canvas and expect the next frame to start untranslated. For the touch, a hidden view and one with zero width should still fail with their present texts. I would not assert on speed, because any threshold would depend on the machine.

@@ -1,6 +1,6 @@
 package com.melmefen.xkchrome.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -43,7 +43,7 @@
     public static void tap(TextView text, String part) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         int offset = text.getText().toString().indexOf(part);
-        assertTrue(part + " is not in " + name(text), offset >= 0);
+        if (offset < 0) fail(part + " is not in " + name(text));
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         tapAt(text, text.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2,
@@ -52,13 +52,13 @@
 
     /** A touch at a point of the view (its own coordinates), held for the given time (ms) before it is lifted. */
     private static void tapAt(View view, float px, float py, long holdMs) {
-        assertTrue(name(view) + " is not shown", view.isShown());
-        assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        check(view.isShown(), view, " is not shown");
+        check(view.getWidth() > 0 && view.getHeight() > 0, view, " has no size");
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int x = at[0] + (int) px, y = at[1] + (int) py;
         Rect shown = new Rect();
-        assertTrue(name(view) + " lies outside its window", view.getGlobalVisibleRect(shown) && shown.contains(x, y));
+        check(view.getGlobalVisibleRect(shown) && shown.contains(x, y), view, " lies outside its window");
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -88,17 +88,35 @@
 
     /**
      * Lets the screen draw its frames for this long, as a device does: scrolls and slides in flight move on as
-     * they are drawn (a scroll view still scrolling takes a touch as the stop of its scroll).
+     * they are drawn (a scroll view still scrolling takes a touch as the stop of its scroll). The frames share one
+     * canvas and one bitmap; nobody looks at the pixels, so the bitmap is released once the last frame is drawn.
      */
     public static void frames(View any, long millis) {
         View window = any.getRootView();
         Bitmap frame = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        for (long t = 0; t < millis; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            window.draw(new Canvas(frame));
+        try {
+            Canvas canvas = new Canvas(frame);
+            for (long t = 0; t < millis; t += 16) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                // each frame starts from a clean matrix and clip, whatever the one before left behind
+                int clean = canvas.save();
+                window.draw(canvas);
+                canvas.restoreToCount(clean);
+            }
+        } finally {
+            frame.recycle();
         }
     }
 
+    /**
+     * Fails the test with the view's name and the problem unless the condition holds. The name is looked up only
+     * then: most touches pass every check and need no message.
+     */
+    private static void check(boolean holds, View view, String problem) {
+        if (!holds) fail(name(view) + problem);
+    }
+
+    /** The view's name for a failure message; a view without a named id costs an exception, so not for every touch. */
     private static String name(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
